When the results card has a list of results but none of them are usable, the chart behind the prompt combines the x labels of the real entries with placeholder points, so labels and points need not match in number. The placeholder chart should always have one label per point.

ChartLineCard gives Graph two lists that should run in parallel, xLegend and points, but it chooses their sources by different rules. The points switch to randomValue.value whenever isEmpty is true. The legend switches to 1..14 only when state?.value is null. Those rules agree for a missing value and for usable data, but they diverge when a non-null list counts as empty. The present comment even states that the legend uses the first element of each pair in that case.

Take a list of three pairs with firsts 1, 2 and 3 for which checkEmpty returns true. Today xLegend is [1, 2, 3] while points is the whole placeholder list, which probably has 14 values, as the 1..14 fallback suggests. If checkEmpty also accepts an empty list, which seems likely, the legend has no entries at all beside the same points. With the new lines both inputs give a legend that counts from 1 up to the size of randomValue.value. A usable list such as (5, 120f), (6, 90f) still gives the legend [5, 6] and the points [120f, 90f].

I want to make the decision once, so I keep the usable list in a nullable results value, remembered on state?.value as isEmpty is now, and derive isEmpty from it being null. Both arguments then fall back on the same condition. Only adding an isEmpty check to the legend would also work, but it would leave two expressions to keep in step. Cutting the placeholder to the length of the real list is worse, because an empty list would leave nothing to draw behind the prompt. Building the fallback legend from the indices of randomValue.value also removes the separate literal 14.

The comment above Graph describes the old legend rule, so it has to change too. A test should compare the sizes of the legend and the points for a null value, an empty list and a list made only of CHART_LINE_EMPTY values, and check that usable data passes through unchanged. How Graph handles lists of unequal length still has to be checked, but the card should not depend on it.

@@ -56,8 +56,12 @@
         elevation = CardDefaults.cardElevation(7.dp),
     ) {
         Box(Modifier.fillMaxWidth()) {
-            // Evaluated again whenever state's value changes.
-            val isEmpty = remember(state?.value) { checkEmpty(state?.value) }
+            // The results to plot, or null when the data counts as empty. Evaluated again whenever
+            // state's value changes.
+            val results = remember(state?.value) {
+                state?.value?.takeUnless { checkEmpty(it) }
+            }
+            val isEmpty = results == null
             Text(
                 stringResource(R.string.a_chart_of_your_results),
                 modifier = Modifier.padding(start = 14.dp, top = 36.dp),
@@ -78,15 +82,15 @@
                 .fillMaxWidth()
                 .height(380.dp)
                 .padding(top = 76.dp)) {
-                // The x legend uses the first element of each pair even when the data counts as
-                // empty, and falls back to 1..14 only when there is no state value. The y scale is
+                // The x legend and the points always come from the same source, so there is one
+                // legend entry per point. Placeholder points are numbered from 1. The y scale is
                 // 50, 100, 150, 200, 250.
                 Graph(
                     modifier = Modifier.fillMaxSize(),
-                    xLegend = state?.value?.map { it.first.toInt() } ?: (1..14).toList(),
+                    xLegend = results?.map { it.first.toInt() }
+                        ?: randomValue.value.indices.map { it + 1 },
                     yValues = (1..5).toList().map { it * 50 },
-                    points = (if (isEmpty) null else state?.value?.map { it.second })
-                        ?: randomValue.value,
+                    points = results?.map { it.second } ?: randomValue.value,
                     endPadding = 16.dp,
                     maxValue = 50,
                 )
